Renaming a collection to the name it already has, or removing a collection that is already marked removed, still rewrites the row, notifies observers and cancels and reschedules the sync job. The rename also flags the collection 'updated', so sync uploads a change that did nothing. Both calls should treat these cases as no-ops that still report success.

Today `renameCollection` always cancels the job stored under `AnnouncementSyncJob.getRetryLimit()`. It then writes `col_name`, sets `col_status` to 'updated', stamps `col_updated_at`, notifies both URIs and schedules a fresh job. It does this without checking whether the name differs. `removeCollection` behaves the same way: it writes `col_status` 'removed', notifies the base URI and reschedules sync even when the row already carries that status.

For a rename to the same name, the 'updated' status is the real cost. The sync changeset then includes a rename that changed nothing, and observers reload for nothing. For a repeated removal, nothing in the row changes, but the pending sync job is still cancelled and replaced. That pushes the execution window back each time.

I want both methods to load the collection with `getCollection(collectionId)` first and return true straight away when the write would change nothing. For a rename that means `displayName` already equals `newName`. For a removal it means `status` is already "removed". The check has to come before the `cancel` call. If it came after, the early return would cancel the pending job and never schedule a new one, and earlier local changes would not be pushed until another write scheduled a job. I thought about comparing the row count returned by `updateCollection`, but SQLite counts a matched row as updated even when the values are identical, so that cannot detect a no-op. The existing comment about the row count being ignored stays accurate.

Edge cases: when `getCollection` returns null, because the id is unknown or because it probably filters removed rows, both methods fall through to today's behaviour. A missing id still returns true, as it does now. The name comparison is exact and case-sensitive. Renaming "Trips" to "trips" is a real rename and still marks the collection updated. A null `displayName` never counts as a match, so that case also takes the old path. Callers keep getting true in every case. The rename of a fresh "Favourites" to "Visit kit" is a different name, so it runs the full write path as before.

Examples. Renaming collection 5, named "Trips", to "Trips": today the row becomes 'updated' with a new timestamp and the sync job is replaced. Afterwards the method returns true, the row keeps its status and timestamp, and the existing job keeps its window. Calling `removeCollection(5)` twice: today the second call also cancels and reschedules. Afterwards the second call returns true without touching anything, provided `getCollection` returns removed rows. A test should cover three cases. A same-name rename must leave `status` and `updatedAt` unchanged. A different-name rename must still set 'updated'. A repeated removal must keep the collection in the 'removed' state.

@@ -49,6 +49,14 @@
 
     @Override
     public final boolean renameCollection(long collectionId, String newName) {
+        // Renaming to the name the collection already has changes nothing, so the row keeps its
+        // status and the pending sync job is left alone rather than cancelled and rescheduled.
+        // The check runs before the cancel below so an early return never drops a pending job.
+        Collection current = getCollection(collectionId);
+        if (current != null && current.displayName != null && current.displayName.equals(newName)) {
+            return true;
+        }
+
         AnalyticsHub.getInstance().cancel(AnnouncementSyncJob.getRetryLimit());
 
         ContentValues values = new ContentValues();
@@ -87,6 +95,13 @@
 
     @Override
     public final boolean removeCollection(long collectionId) {
+        // A collection already marked 'removed' needs no second write, so it is left as it is
+        // and the pending sync job keeps its window instead of being cancelled and rescheduled.
+        Collection current = getCollection(collectionId);
+        if (current != null && "removed".equals(current.status)) {
+            return true;
+        }
+
         AnalyticsHub.getInstance().cancel(AnnouncementSyncJob.getRetryLimit());
 
         ContentValues values = new ContentValues();
